Both Mine tab tests spell out the same HomeActivity launch, including the "token" extra, and differ only in where the token comes from. Keep that launch recipe in one place so the two tests cannot drift apart, with the tests checking exactly what they check today.

Both tests build HomeActivity with the same chain: Robolectric.buildActivity with a new Intent carrying a "token" extra, then setup and get. The only thing that varies is the value, me.getToken() in the first test and PrefStore.getToken() in the guest test. The extra's key and the lifecycle call are setup knowledge, not something either test is about. As it stands, a change to how the activity is launched has to be made twice, and missing one leaves the tests starting the screen under different conditions.

I move the chain into a private static launchHome that takes the token and returns the activity, and I place it with the other static helper, ahead of openMineTab. I considered folding the launch into openMineTab as well, since each test calls that right afterwards. But that method hands back the fragment, and the first test also needs the activity itself, for example for home.getString. Two small steps keep both objects available without casting back from the fragment. I also leave the token as a parameter instead of having the helper always read PrefStore: the first test deliberately passes the token of its second login result, and that should stay readable at the call.

For a session whose token is "abc", the present lines in either test create an Intent with "token" set to "abc" and return the activity after setup. launchHome("abc") creates the same Intent and returns the activity at the same point. The guest test still reads PrefStore.getToken() after the permissions are granted and before the activity is built, so the order of effects does not move.

The parameter is a String, which is probably what both getters return; compilation settles that. No new import is needed, because Intent, Robolectric and HomeActivity are already used here. No assertion changes, so the two existing tests are the right check: both should pass as before, and a wrong key or a skipped setup in the helper would probably break them together.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Launches HomeActivity the way both tests need it: the session token goes in as the "token"
+     * extra, and the activity has been through setup when it is returned. The Mine tab still has
+     * to be opened afterwards with openMineTab.
+     */
+    private static HomeActivity launchHome(String token) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("token", token)).setup().get();
+    }
+
+    /**
      * Waits for the bottom bar to build a child with id 3 and clicks it. It then waits until the
      * fragment tagged "3" exists and has a view, since getView is null until the view is created
      * and every caller reads views from it.
@@ -90,8 +100,7 @@
         // tv_mine_integration_no text.
         server.accounts.addCoins(user, 120, "测试积分");
         me = MineLogin.login(server, "13709000001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("token", me.getToken())).setup().get();
+        HomeActivity home = launchHome(me.getToken());
         MineMainFragment mine = openMineTab(home);
         TextView name = mine.getView().findViewById(R.id.tv_mine_name);
         // The name is filled in after the fragment has started, so the test waits for it rather
@@ -160,8 +169,7 @@
         PrefUtils.putString("is_anonymous", "1");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("token", PrefStore.getToken())).setup().get();
+        HomeActivity home = launchHome(PrefStore.getToken());
         MineMainFragment mine = openMineTab(home);
         // A guest's tap on gift exchange starts nothing and shows an AlertDialog; its positive
         // button leads to LoginActivity.
